PsdOptions copies its resource records more often than it needs to. Cloning the options duplicates every record reference even when neither side changes its records afterwards, and setting XMP data copies the merged records a second time right after the merge has produced them. Files with many resource records pay for this every time options are cloned or given metadata. Make cloning independent of the record count and drop the redundant copy when XMP data is set. Callers must still get their own array from getResources, and a clone and its source must stay independent.

The records live in a final ObjectList, and everything that touches them goes through that list's contents. getResources turns the list into an array with toArray, setResources clears the list and refills it with addRange, and copyFrom fills a fresh list with addAll. Each operation walks all the records, or at least all their references. That is reasonable for one assignment, but the class also uses these operations internally, where nobody needs the extra copies.

The first internal use is the copy constructor, which memberwiseClone relies on. It ends in copyFrom, and the last step there adds every record of the source to the new instance's list. The records themselves are not duplicated, only the references, so the work buys nothing except independence of the two lists. A clone that is only read, which is probably the common case when options are duplicated for a save, pays for an independence it never uses.

The second is setXmpData. With a non-null packet it takes an array from getResources, hands it to PsdImage.mergeResources, and passes the result to setResources, which copies it again into the list. The array handed to the merge is a private copy, and the array that comes back is used for nothing but filling the list. So the final copy protects against no outside writer; it exists only because the storage is a list and the merge speaks arrays.

Both costs come from the storage being a mutable container fixed for the life of the instance. If I hold the records as a plain array that is never written in place, and replace the reference whenever the records change, both copies disappear. Every path in this class already replaces the whole set of records; nothing appends or removes a single one. A list therefore offers no advantage here, and an array matches what getResources, setResources and the merge all exchange.

I considered keeping the list and postponing the XMP merge until someone reads the records. That would save more when metadata is set several times in a row, but it changes when the packet is wrapped and when a failure would surface, and it skips intermediate merges whose effect depends on mergeResources. I also considered handing the stored array straight out of getResources. That would be cheaper still, but a caller who sorts or overwrites the result would then alter the options, which cannot happen today.

Take a source with 20 records. Today cloning it makes a new list and adds 20 references to it. With the array, the clone takes the reference to the same 20-element array, and the cost is the same for 20 records or 2,000. If the source then receives setResources with 3 records, it points at a new 3-element array while the clone still holds the 20. The same holds in the other direction, because neither instance ever writes into the shared array.

Now take setXmpData on options holding 20 records, and suppose the merge returns 21. Today 20 references are copied out, the merge builds its result, and 21 references are copied into the list. Afterwards the 20 are still copied out, but the 21-element result becomes the stored array directly. I keep the first copy on purpose: whether mergeResources writes into its argument is not something I want this class to depend on, since that argument could otherwise be an array shared with a clone.

Keeping the returned array does rest on one assumption: mergeResources must not hold on to it or return something another object owns. For a static method that receives a private array and one new record this is probably so, but it should be checked before relying on it. If it hands back the very array it was given, that is harmless, because that array is the fresh copy made for the call. A null result has to leave the options without records, as setResources does with null now.

The public setter still has to copy, because its array belongs to the caller. PsdImage.createSaveOptions passes the result of getImageResources to it, and later writes to that array must not reach the options. One clone of the incoming array covers this, where today the references go into the list. Null keeps its meaning: today it clears the list and adds nothing, and afterwards it selects an empty array, so getResources still returns an array of length zero rather than null.

There is a trap in the array's runtime type. Today toArray is given an EncodedRecord array, so callers receive an EncodedRecord array whatever they passed in. Cloning keeps the component type, so an array created as XmpMetadataResource[] would stay one, and a caller storing another kind of record into the getter's result would hit an ArrayStoreException. I avoid that by having getResources copy into an explicit EncodedRecord array. Doing it in the getter covers merged results as well as assigned ones.

A few things have to move along with the storage. The field can no longer be final, and its comment should now state the rule that makes sharing safe: replace the array, never write to its elements. The comments in setXmpData and copyFrom and the one at the top of the file speak of a list and need to match. The direct assignment of xmpData in copyFrom stays, so cloning still does not run the merge again. The ObjectList import goes, and java.util.Arrays comes in.

Tests should pin down independence rather than speed. Clone options with a few records, replace the records on one side, and check the other, then swap roles. Write into an array after passing it to setResources, and into one returned by getResources, and check that a further getResources is unaffected. Set XMP data on a clone and confirm the source keeps its old records. Finally, cover null, an empty array, and an array of a record subtype, checking that the returned array's component type is EncodedRecord.

@@ -1,13 +1,15 @@
 /*
  * Holds PSD writing settings: format version, compression, channels, depth, color mode, and the
- * layer and merged-data flags. It also keeps a list of encoded resource records and XMP data.
- * Setting non-null XMP data folds a metadata record into that list, which ties the two together
+ * layer and merged-data flags. It also keeps an array of encoded resource records and XMP data.
+ * Setting non-null XMP data folds a metadata record into those records, which ties the two together
  * through setXmpData. The copy constructor, used by memberwiseClone, runs the base copy first and
- * then copyFrom.
+ * then copyFrom. The record array is never written in place, so a copy shares it with its source
+ * until one of them is given other records.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tiff3;
 
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
+import java.util.Arrays;
+
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageOptionsBase2;
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.InvalidDescriptorException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2.EncodedRecord;
@@ -17,10 +19,15 @@
 
 public class PsdOptions extends ImageOptionsBase2 {
     /**
-     * Final, so the list object is never replaced; setResources and copyFrom change its contents
-     * instead.
+     * Stands for "no records". It has no elements to write to, so all instances can use it.
      */
-    private final ObjectList<EncodedRecord> resources = new ObjectList<EncodedRecord>();
+    private static final EncodedRecord[] NO_RESOURCES = new EncodedRecord[0];
+
+    /**
+     * The current records, never null. Other instances may hold the same array after a copy, so
+     * its elements must not be written; a change of records always puts another array here.
+     */
+    private EncodedRecord[] resources = NO_RESOURCES;
     private int compressionMode = 6;
     private short height;
     private short channels = 3;
@@ -46,26 +53,36 @@
     @Override
     public void setXmpData(XmpPacket value) {
         xmpData = value;
-        // Null clears xmpData but leaves any earlier XMP record in the list. Non-null wraps the
-        // packet in a metadata record and replaces the list with what PsdImage.mergeResources
-        // returns for the current records plus that one.
+        // Null clears xmpData but leaves any earlier XMP record in place. Non-null wraps the
+        // packet in a metadata record and replaces the records with what PsdImage.mergeResources
+        // returns for the current ones plus that one.
         if (xmpData != null) {
             XmpMetadataResource xmpResource = new XmpMetadataResource();
             xmpResource.setMetadata(xmpData);
-            setResources(PsdImage.mergeResources(getResources(), xmpResource, true));
+            // The merge works on a copy of its own, because the stored array may be shared with
+            // other instances. Its result is used nowhere else and is kept without another copy.
+            adoptResources(PsdImage.mergeResources(getResources(), xmpResource, true));
         }
     }
 
     public final EncodedRecord[] getResources() {
-        return resources.toArray(new EncodedRecord[0]);
+        // The stored array may have been created for a subtype of EncodedRecord. Naming the type
+        // here gives callers an array that accepts any record.
+        return Arrays.copyOf(resources, resources.length, EncodedRecord[].class);
     }
 
     public final void setResources(EncodedRecord[] value) {
-        resources.clear();
-        // A null array leaves the list empty.
-        if (value != null) {
-            resources.addRange(value);
-        }
+        // The array belongs to the caller, who may still write to it, so a copy is stored.
+        adoptResources(value != null ? value.clone() : null);
+    }
+
+    /**
+     * Stores the array itself, without copying it. Only for arrays that no other code will write
+     * to afterwards.
+     */
+    private void adoptResources(EncodedRecord[] value) {
+        // A null array leaves no records.
+        resources = value != null ? value : NO_RESOURCES;
     }
 
     public int getCompressionMode() {
@@ -149,10 +166,10 @@
         mergedDataEnabled = options.mergedDataEnabled;
         xmpData = options.xmpData;
 
-        // Field initializers have already run, so the list starts empty here and receives the
-        // records of options. xmpData was assigned directly above, so the merge in setXmpData does
-        // not run again.
-        resources.addAll(options.resources);
+        // Both instances now hold the same array. That is safe because its elements are never
+        // written: new records on either side replace only that side's reference. xmpData was
+        // assigned directly above, so the merge in setXmpData does not run again.
+        resources = options.resources;
     }
 
     @Override
